The calendar grid's per-cell drawing asks the shared calendar for the displayed month and year again on every cell, and again each time a cell is redrawn. The displayed month cannot change while a grid adapter is alive, so it should be read once per grid rather than per cell.

CalendarAdapter.getView runs once for each of the 49 cells when the grid is built, and again whenever the GridView re-binds a cell. Its check for whether the cell lies outside the displayed month calls currentDate.getTime() up to twice: once for getMonth and, only when the month matches, once for getYear. Each call makes the Calendar build a fresh Date from its fields, so a full March grid costs 80 Date objects (two for each of the 31 March cells, one for each of the 18 others) and as many time computations for two numbers that are the same for every cell.

The displayed month only moves in the prev and next click handlers. Both call updateCalendar, which creates a new CalendarAdapter. So for the whole life of one adapter, currentDate's month and year are fixed. Caching them in the adapter's constructor is therefore exact, not approximate. It is also cheaper and simpler than keeping a Calendar in getView and reading Calendar.MONTH and Calendar.YEAR from it. I keep the Date getters (getMonth, getYear) so the cached values use the same 0-based month and years-since-1900 encoding as the cell's own month and year. That keeps the comparisons lined up. I leave the per-call `today` alone on purpose. Reading the clock once per adapter would change which cell is marked 今天 if the grid stays up past midnight, and this task should not change any output.

For example, with currentDate in March 2024, a cell for 29 February 2024 has month 1 and year 124. Today its month is compared against currentDate.getTime().getMonth() = 2, and because 1 differs the year is never read, so the cell is greyed out. With the change its month is compared against the cached displayMonth 2, with the same greyed result, but no Date is built inside getView. A cell for 15 March 2024 matches both values and goes on to the today check exactly as before.

The edge case to watch is any path that changes currentDate without rebuilding the adapter. In this class currentDate is private and every change is followed by updateCalendar, so none exists. A test should pin down that after pressing next and prev, out-of-month cells are still greyed and in-month cells are not, for months that cross a year boundary such as December to January.

@@ -245,6 +245,11 @@
         // for view inflation
         private LayoutInflater inflater;
 
+        // displayed month and year, read once per adapter instead of once per cell; the month only
+        // changes through updateCalendar, which builds a new adapter
+        private final int displayMonth;
+        private final int displayYear;
+
         /**
          * Either set may be null. A null drawDays skips draw marking, while a drawDays that
          * matches a cell needs a non-empty eventDays, which getView reads.
@@ -254,6 +259,9 @@
             this.eventDays = eventDays;
             this.drawDays = drawDays;
             inflater = LayoutInflater.from(context);
+            Date displayed = currentDate.getTime();
+            displayMonth = displayed.getMonth();
+            displayYear = displayed.getYear();
         }
 
         @Override
@@ -291,7 +299,7 @@
             label.setTextColor(Color.BLACK);
             // Only days inside the displayed month and year can get the today style, because that
             // check sits in the else branch.
-            if (month != currentDate.getTime().getMonth() || year != currentDate.getTime().getYear()) {
+            if (month != displayMonth || year != displayYear) {
                 // if this day is outside the displayed month, grey it out
                 label.setTextColor(getResources().getColor(R.color.greyed_out));
             } else if (day == today.getDate() && month == today.getMonth() && year == today.getYear()) {
